Saving a font writes the literal text "not implemented" as both the creation date and the time stamp of the extension block, so a saved font file never tells when it was made or last saved. Saving should record the real date. A font that was loaded from a file should keep its original creation date across later saves, and that date should be readable from the font.

Today writeGebeFont fills the EXP_EXT_ADDON with setCreationDate("not implemented") and setTimeStamp("not implemented") before writing the extension block. On the read side, readEXP decodes addonExt.crDate and addonExt.timeStamp, but only appends them to the comment text and then drops them. The font object has nowhere to keep the date. So every saved file carries the same placeholder, and a font that is loaded and saved again loses whatever date it had.

I want the font to hold a creationDate. readEXP fills it from crDate when the file has a real value. writeGebeFont stamps it with the current day only when it is still unset, and always writes the current moment as the time stamp. The date stays separate from the comment, and readEXP keeps appending the raw values to the comment as it does now, because GebeFont_View shows that comment and its text should not change. A public getCreationDate lets callers read the value. There is no setter, because the date should come only from the file or from the first save.

The byte arrays in the addon are fixed-size fields, so the decoded string may carry trailing padding. I trim it, which also removes NUL characters, before deciding whether it counts. Files saved by the current code contain "not implemented". I treat that text like an empty field so those fonts get a real date on their next save instead of keeping the placeholder forever. A font built through the public constructors starts with a null creationDate. So does a font read from an EXP1.0 file, where ext.readEXT throws and readEXP returns early. In both cases the first writeGebeFont sets the date. I don't know the field widths of crDate and timeStamp. The current placeholder has 15 characters, so I keep both new values shorter than that: "%tF" gives a 10-character date like 2024-05-17, and "%tY%<tm%<td%<tH%<tM%<tS" gives a 14-character stamp like 20240517093012. Both come from String.format with a long, so no new import is needed. Both formats use one value of System.currentTimeMillis(), so the date and the stamp of a single save agree.

For example, take a new GebeFont(0, 2, 16, 24) saved on 17 May. Today the file holds "not implemented" twice. Afterwards it holds crDate "2024-05-17" and a matching time stamp, and getCreationDate returns "2024-05-17". If that file is read back on 3 June and saved again, crDate stays "2024-05-17" and only the time stamp moves to the June moment. A file written by the current code reads back with a null creationDate and gets the date of its next save.

The file layout is unchanged: the same setters write into the same addon fields, only the contents differ. A test should write a fresh font, read it back with readEXP, check that getCreationDate is non-null, then write and read it once more and check that the date is still the same.

@@ -697,6 +697,9 @@
             try {
                 ext.readEXT(in, addonExt);
                 font.author = new String(addonExt.author);
+                String crDate = new String(addonExt.crDate).trim();
+                if (!crDate.isEmpty() && !crDate.equals("not implemented"))
+                    font.creationDate = crDate;
                 font.comment += String.format("extAddon: crDate=%s, timeStamp=%s%n",
                         new String(addonExt.crDate),
                         new String(addonExt.timeStamp));
@@ -721,7 +724,25 @@
     }
 
     /**
-     * Writes this GeBeFont as an EXP library to the font file.
+     * the creation date of the font as stored in the font file, null until
+     * the font is written the first time or read from a file holding one.
+     */
+    private String creationDate;
+
+    /**
+     * Returns the creation date of the font.
+     *
+     * @return the creation date as stored in the font file, or null when the
+     *         font was not written yet and the read file did not hold one
+     */
+    public String getCreationDate() {
+        return creationDate;
+    }
+
+    /**
+     * Writes this GeBeFont as an EXP library to the font file. The creation
+     * date is kept when already known, otherwise set to the current day; the
+     * time stamp is always set to the current time.
      *
      * @param fontFile
      *            the file to write to.
@@ -743,8 +764,11 @@
 
             EXP_EXT_ADDON addonExt = new EXP_EXT_ADDON();
 
-            addonExt.setCreationDate("not implemented");
-            addonExt.setTimeStamp("not implemented");
+            long now = System.currentTimeMillis();
+            if (creationDate == null)
+                creationDate = String.format("%tF", now);
+            addonExt.setCreationDate(creationDate);
+            addonExt.setTimeStamp(String.format("%tY%<tm%<td%<tH%<tM%<tS", now));
             addonExt.setAuthor(author);
 
             EXP_Extension_Block ext = new EXP_Extension_Block(1);
